Attachment rows that never get a thumbnail look as though they are still loading. When an image fails to load, or the attachment is a document such as a PDF, the row keeps the same empty picture it shows while waiting, so nobody can tell a slow image from one that will never appear. Documents are also requested as images, which is wasted work. A failed or missing image should be visibly different from a loading one, and a document should show its own icon without an image load. Working thumbnails, file names and tap-to-download stay as they are.

The bind code hands every attachment URL to Glide as if it were a picture, with `ic_empty` as the placeholder and nothing else configured. Glide shows the placeholder while a request runs, and when the request fails with no error drawable set, it falls back to the placeholder again. So "still loading" and "will never load" look identical, and the row gives no hint that waiting is pointless.

Two situations end there. One is an ordinary image whose load fails, for example because the connection drops. The other is an attachment that is not an image at all. The data is typed as edited images, but the field is a general attachment URL, and the adapter is used from both the online-class and the subjective-test screens, so a PDF or a Word file is probably possible. For such a URL the failure is certain, yet a request is started on every bind.

For the first situation the fix is small: give the request an `error` drawable. I use the platform's `ic_menu_report_image`, since it needs no new resource and reads as a picture that could not be shown. Glide also uses the error drawable when the model is null and no fallback is set, so a row without a URL changes from the empty placeholder to that icon too. That matches the intent, because nothing is loading there either.

The error drawable alone would make documents distinguishable from loading images, but it would present a perfectly good PDF as a broken picture and still start the pointless request. So I want to recognise documents before calling Glide and give them `ic_menu_save`, which suits a row that downloads its file when tapped. A request listener that swaps icons on failure would not help, because by then the request has already been made, and a failure does not say whether the file was a document or a damaged image.

The choice has to rest on the URL rather than on the file name. The URL is what Glide fetches, and a name might keep a document extension while the address leads to a rendered image. I also prefer a short explicit set of document extensions over asking the platform for a MIME type. A script address ending in `.php` may well return an image, and a MIME lookup could classify it as something other than an image and hide a thumbnail that works today. With the explicit set, anything unrecognised, including a URL with no extension, still goes to Glide, and if it turns out not to be an image the error icon covers it.

Take a URL ending in `/notes.PDF?v=2`. Under the present lines it goes to Glide, cannot be decoded, and the row stays on `ic_empty`. Under the new ones the query is cut off, the last segment is `notes.PDF`, the extension becomes `pdf`, and the row shows the save icon with no image request. A URL ending in `/page1.jpg` yields `jpg`, which is not in the set, so it is loaded exactly as before; only if that load fails does the picture become the report icon instead of `ic_empty`.

Extracting the extension needs some care. Taking the text after the last dot of the whole URL would be wrong when the dot belongs to the host or to a folder, so I look only at the part after the last slash, once the query and fragment are gone. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale an upper-case I does not become a plain i, and `ZIP` would then miss its entry. A null URL has to yield an empty extension, since it reaches Glide harmlessly today and must not start throwing in my helper.

Recycling is the other trap. A holder that was showing an image may still have a request in flight when it is bound to a document. Setting the icon directly would leave that request alive, and its picture could land on top of the icon later. Clearing the view through the same request manager cancels it first, and only then is the icon set. The opposite direction needs nothing extra, because a new load into the same view shows its placeholder and replaces whatever was there.

A test should pin down that an upper-case document extension with a query is recognised, that `.jpg`, `.php`, extensionless and null URLs are not, and that a dot in a folder name is ignored. A bind test should reuse one holder for an image and then a document and check that the late image never appears. The constructor keeps its signature, so the activities that create the adapter need no change. The header comment says every row loads its URL into a thumbnail, which stops being true, so it has to describe both icons.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of edited-image attachments. Each row loads the attachment URL
- * into a thumbnail with Glide and shows the file name below it. Tapping a row asks MyFunctions to
- * download that same URL, using the activity as context. The adapter keeps the list it is given
- * rather than a copy, so later changes to that list show up only after the adapter is notified.
+ * into a thumbnail with Glide and shows the file name below it. A URL that ends in a document
+ * extension gets a fixed icon instead, and a thumbnail that fails to load gets an error icon.
+ * Tapping a row asks MyFunctions to download that same URL, using the activity as context. The
+ * adapter keeps the list it is given rather than a copy, so later changes to that list show up
+ * only after the adapter is notified.
  */
 package com.normenia.OnlineClassVideos.EditScreen;
 
@@ -21,9 +23,18 @@
 import com.normenia.global.MyFunctions;
 import com.garladex.futuristicschools.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReplyAtachmentAdapter extends RecyclerView.Adapter<ReplyAtachmentAdapter.ViewHolder> {
+    // Extensions that Glide cannot turn into a picture. Anything else, known or not, is still tried
+    // as an image.
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "rtf", "zip"));
+
      Activity replyEditedImageActivity;
     List<GetEditedImageResponse.ParametersBean> parameters;
 
@@ -44,9 +55,21 @@
     public void onBindViewHolder(@NonNull ReplyAtachmentAdapter.ViewHolder holder, int position) {
 
         GetEditedImageResponse.ParametersBean parametersBean = parameters.get(position);
-        // The ic_empty placeholder shows until the image loads; loading is tied to the activity's
-        // lifecycle.
-        Glide.with(replyEditedImageActivity).load(parametersBean.getAttachment_url()).placeholder(R.drawable.ic_empty).into(holder.AttachImg);
+        String attachmentUrl = parametersBean.getAttachment_url();
+        if (isDocument(attachmentUrl)) {
+            // A recycled holder may still have an image request running, which would draw over the
+            // icon when it finishes.
+            Glide.with(replyEditedImageActivity).clear(holder.AttachImg);
+            holder.AttachImg.setImageResource(android.R.drawable.ic_menu_save);
+        } else {
+            // ic_empty shows only while the image loads; the error icon replaces it when there is
+            // no image to show. Loading is tied to the activity's lifecycle.
+            Glide.with(replyEditedImageActivity)
+                    .load(attachmentUrl)
+                    .placeholder(R.drawable.ic_empty)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(holder.AttachImg);
+        }
         holder.attachmentTv.setText(parametersBean.getFile_name());
         // The listener is set again on every bind because holders are reused, and it uses this
         // position's bean rather than whatever the holder showed before.
@@ -64,6 +87,26 @@
     public int getItemCount() {
         // The list must not be null, or this call throws.
         return parameters.size();
+    }
+
+    // Judged by the URL, not by the file name, because the URL is what the thumbnail is loaded from.
+    private static boolean isDocument(String url) {
+        return DOCUMENT_EXTENSIONS.contains(getExtension(url));
+    }
+
+    // Returns the lower-case extension of the last path segment, or "" when there is none. A query
+    // or fragment is dropped first, so "notes.PDF?v=2" gives "pdf".
+    private static String getExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.split("[?#]", 2)[0];
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
